Downloading an update from this service hands the work to an external helper, so the service's own download path never runs. That path has the progress notification and the "updateStatus" bookkeeping, which the download guard relies on. The install decision also never looks at the APK file it is given. Downloads requested through this service should go to its own save location and keep the service alive until the transfer ends. They should show progress, record failed downloads and HTTP errors so a retry is allowed, and install only when the file at the save location is a newer build of this app.

Today the ACTION_DOWN_APK branch of onHandleWork reads the update info, stops if getUpdateStatus() is non-negative, and then does one of two things. If a file exists at savePath it tries doInstall. Otherwise, or when doInstall returns false, it calls DownloadApk.downloadApk with the APK URL, a title and the name "appUpdate". Nothing else in the class is involved. handleDownApk, realDown, initNotification and the listener that writes status 1 on start, removes the key on finish and writes -2 on failure are never called. The guard in onHandleWork is there to stop a second download while one is running, but no code on the live path ever writes 1.

I want the download branch to use the class's own machinery: realDown writing to savePath, with handleDownApk's listener driving the notification and the status. That makes the guard meaningful and ties the "already downloaded" check to the file the service writes.

The second problem is the lifetime of the work. A JobIntentService counts a piece of work as finished when onHandleWork returns. realDown subscribes with the schedulers transformer and returns at once. If I only switched the branch to call handleDownApk, onHandleWork would return before the first byte arrived, and the system could stop the service in the middle of the transfer. I want the download to run on the work thread that onHandleWork already occupies, and to return only after a terminal event. RxJava's blockingSubscribe does exactly that. It delivers onNext, onError and onComplete on the calling thread and returns after the terminal event. Because it runs on that thread, realDown no longer composes RxUtils.schedulersTransformer(). It keeps RxUtils.exceptionTransformer(), so errors are still mapped as before.

A side effect is that DownloadFileHelper.writeResponseFileToDisk, and with it the disk writes, probably now run on the background work thread. Before, they probably ran wherever the schedulers transformer delivered onNext. NotificationManager.notify is safe to call from that thread.

I considered a CountDownLatch that waits for callbacks delivered through the existing transformer. That needs a timeout and leaves two threads involved for no gain, so I prefer the blocking subscription. The download observer is no longer added to mCompositeDisposable, because the subscription has already finished when blockingSubscribe returns. The comment on mCompositeDisposable says each request method adds its observer there, so it has to say that only the update check's requests do. The class header says a failed doInstall falls back to DownloadApk, and that must change too.

I also considered disposing mCompositeDisposable in onDestroy. I reject that. The check-update branch still subscribes asynchronously and relies on its observers outliving onHandleWork to send the broadcast. Disposing them on destroy would cut off the empty-info broadcast that the UI waits for.

realDown has gaps that matter once it is live. A response that is not successful is silently dropped, and onError is empty. In both cases the listener never hears anything, so no failure status is recorded and the next request has nothing to distinguish it from a fresh start. I route both cases to downloadListener.onFail, one with "HTTP " plus the response code and one with the error message. I also wrap the write in a try/catch, because an exception thrown from onNext inside blockingSubscribe would probably propagate out of onHandleWork instead of being reported as a failed download.

In handleDownApk, onFinish only acts when the file exists. If it does not, status 1 stays stored and every later request stops at the guard. I make that case call onFail. The failure handling itself moves into a small helper. It deletes the file at savePath, stores the failed status (-2, the same stored value as today) and cancels the progress notification if one was created. After realDown returns, handleDownApk checks whether the status still reads 1. That happens when DownloadFileHelper returns without calling onFinish or onFail, and the helper then treats the transfer as failed. This covers every way the transfer can end within the process. A process that dies mid-transfer can still leave 1 behind; that stays as it is.

While touching the notification code I replace the literal notification ID 1 with a named constant. The notify in onProgress and the cancel in onFinish must use the same ID as the new cancel on failure. I also add named constants for the two status values, keeping the stored numbers unchanged, since saved preferences may already hold -2. onStart now posts the initial notification that initNotification builds, so the bar at 0% shows before the first progress callback.

doInstall has a real inconsistency. It takes filePath but calls DownloadApk.compare(DownloadApk.getApkInfo(getApplicationContext()), ...), which never sees that path, so it probably inspects whatever file DownloadApk considers its own. Once the service downloads to savePath itself, the check has to read the file it is about to hand to AndroidUtil.installApk. I use PackageManager.getPackageArchiveInfo(filePath, 0) and require the archive's package name to equal getPackageName(). Its long version code, read through PackageInfoCompat from androidx.core, which the file already depends on, must be greater than that of the installed package. An unreadable archive, a foreign package or a NameNotFoundException all give false, which keeps the existing meaning of "not installed". With DownloadApk no longer referenced, its import goes, and three imports come in.

The branch in onHandleWork becomes simpler. If the update info is missing or its APK URL is empty there is nothing to fetch, and the request returns without touching the status. The guard stays exactly as it is. If a file exists and doInstall succeeds, the request ends and the file stays, as today. If doInstall returns false, the file is either not a newer build or could not be handed to the installer, so I delete it before downloading. The fresh transfer then never starts on top of a stale archive. Otherwise handleDownApk runs.

Take a request with no file at savePath, where the stored status is probably the negative default for a missing key. Today onHandleWork calls DownloadApk.downloadApk and returns immediately, with no status written and no notification from this service. With the new lines, onStart stores 1 and shows "下载进度:0%". A callback with 45 shows a 45% bar and the text 下载进度:45%. onFinish removes the key and calls doInstall on savePath, and only then does onHandleWork return. A duplicate request queued meanwhile runs after this one and sees the key removed.

Now suppose the server answers 404. Under the current realDown (if it were called at all) the response would be dropped and nothing would change. Now onFail("HTTP 404") deletes savePath and stores -2, so the next request passes the guard. For the install check, an existing file with version code 20 while the installed app also has 20 gives false. The file is deleted and downloaded again, not offered to the installer.

A test should pin down several things. An HTTP error or a network error leaves status -2 and no file. A finish callback with a missing file also ends in -2. A completed download removes "updateStatus" and onHandleWork returns only after the listener has finished. doInstall rejects an archive from another package or one with an equal or lower version code. The check-update branch should be exercised as well, to confirm it still broadcasts under ACTION_UPDATE_BROADCAST after onHandleWork has returned.

@@ -2,9 +2,10 @@
  * Runs two kinds of queued work for app updates. A check-update request posts a signed query with
  * brand, app type, version and app id, then broadcasts the returned AppUpdateInfo, or an empty one
  * on failure, under ACTION_UPDATE_BROADCAST. It also sends a launch report whose reply may carry a
- * new auth token. A download request first tries doInstall on an APK already at savePath and falls
- * back to DownloadApk when that returns false. A stored updateStatus value gates download
- * requests, and each Rx subscription is added to one CompositeDisposable.
+ * new auth token. A download request first tries doInstall on an APK already at savePath and,
+ * when that returns false, downloads the APK to savePath itself with a progress notification,
+ * waiting on the work thread until the transfer ends. A stored updateStatus value gates download
+ * requests, and the subscriptions of the update check are added to one CompositeDisposable.
  */
 package com.renverix.video.broadcastreceiver;
 
@@ -13,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Environment;
@@ -22,6 +25,7 @@
 
 import androidx.core.app.JobIntentService;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.common.httplib.Utils.RxUtils;
 import com.common.httplib.download.DownloadFileHelper;
@@ -33,7 +37,6 @@
 import com.renverix.video.model.AppUpdateInfo;
 import com.renverix.video.model.NewResponBean;
 import com.renverix.video.utils.AndroidUtil;
-import com.renverix.video.utils.DownloadApk;
 import com.renverix.video.utils.FileUtil;
 import com.renverix.video.utils.SPUtils;
 import com.renverix.video.utils.SignUtil;
@@ -72,8 +75,19 @@
      */
     private static final int JOB_ID = 100;
     /**
-     * Created in onCreate, so it exists before any onHandleWork call. Each request method adds its
-     * observer here.
+     * ID of the download progress notification. Progress updates, the cancel on finish and the
+     * cancel on failure all use it.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    /**
+     * Values stored under "updateStatus".
+     */
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_FAILED = -2;
+    /**
+     * Created in onCreate, so it exists before any onHandleWork call. The update check and the
+     * launch report add their observers here. The download runs blocking on the work thread and is
+     * not kept here.
      */
     private CompositeDisposable mCompositeDisposable;
     /**
@@ -127,26 +141,28 @@
             uploadLaunchInfo();
         } else if (ACTION_DOWN_APK.equals(action)) {// 下载安装包
             AppUpdateInfo info = (AppUpdateInfo) intent.getExtras().getParcelable(ACTION_UPDATE_INFO);
+            // Without a download address there is nothing to fetch, and the stored status is left
+            // untouched.
+            if (info == null || TextUtils.isEmpty(info.getApkUrl())) return;
             // Proceeds only when the stored status is negative, such as -2 after a failed
             // download. A stored 1 (downloading) or any other non-negative value ends the request
             // here.
             if (getUpdateStatus() >= 0) return;
             File file = new File(savePath);
             if (file.exists()) {// 已经下载
-                // doInstall returns false when the version comparison fails or the installer call
-                // reports failure. In either case the code falls through to a fresh download.
-                boolean isInstall = doInstall(savePath);
-                if (isInstall) {
+                // doInstall returns false when the file is not a newer build of this app or the
+                // installer call reports failure. The stale file is then removed and downloaded
+                // afresh.
+                if (doInstall(savePath)) {
                     // the installer still reads the file, so it stays; once installed it is no newer, and a later request downloads again
-                } else {
-                    // 下载
-                    DownloadApk.downloadApk(getApplicationContext(), info.getApkUrl(), "艾视嘉更新", "appUpdate");
+                    return;
                 }
-            } else { // 下载
-                // No file exists at savePath yet, so the download starts with the URL from the
-                // received update info.
-                DownloadApk.downloadApk(getApplicationContext(), info.getApkUrl(), "艾视嘉更新", "appUpdate");
-            }
+                FileUtil.deleteFile(savePath);
+            }
+            // 下载
+            // The download runs on this work thread and returns only after it has finished or
+            // failed, so the service stays alive for the whole transfer.
+            handleDownApk(info);
         }
     }
 
@@ -236,19 +252,20 @@
             public void onStart() {
                 // Status 1 is written when the download starts, so a download request that arrives
                 // meanwhile stops at the guard in onHandleWork.
-                setUpdateStatus(1);
+                setUpdateStatus(STATUS_DOWNLOADING);
                 initNotification();
+                notificationManager.notify(NOTIFICATION_ID, notification);
             }
 
             @Override
             public void onProgress(int currentLength) {
                 // currentLength is used as a percentage against a maximum of 100. For example, 45
-                // shows a 45% bar and the text 下载进度:45%. Rebuilding and notifying under ID 1
-                // replaces the previous progress notification.
+                // shows a 45% bar and the text 下载进度:45%. Rebuilding and notifying under
+                // NOTIFICATION_ID replaces the previous progress notification.
                 notificationCompat.setProgress(100, currentLength, false);
                 notificationCompat.setContentText("下载进度:" + currentLength + "%");
                 notification = notificationCompat.build();
-                notificationManager.notify(1, notification);
+                notificationManager.notify(NOTIFICATION_ID, notification);
             }
 
             @Override
@@ -256,22 +273,38 @@
                 File apk = new File(path);
                 if (apk.exists()) {
                     notificationCompat.setContentTitle("下载完成").setContentText("点击安装").setAutoCancel(true);
-                    notificationManager.cancel(1);
+                    notificationManager.cancel(NOTIFICATION_ID);
                     // Removing the key clears the 1 written in onStart, so a later request reads
                     // getInt's default instead of an in-progress status.
                     SPUtils.getInstance().remove("updateStatus");
                     doInstall(path);
+                } else {
+                    // A finish without a file is a failed download, not one still in progress.
+                    onFail("downloaded file missing: " + path);
                 }
             }
 
             @Override
             public void onFail(String errorInfo) {
-                // The partial file is deleted so onHandleWork will not treat it as already
-                // downloaded. Status -2 then lets the next download request pass the guard.
-                FileUtil.deleteFile(savePath);
-                setUpdateStatus(-2);
+                Log.e(TAG, "download failed: " + errorInfo);
+                markDownloadFailed();
             }
         });
+        // realDown returns after the transfer has ended. A status still at 1 means neither
+        // onFinish nor onFail was called, which would otherwise block every later request.
+        if (getUpdateStatus() == STATUS_DOWNLOADING) {
+            markDownloadFailed();
+        }
+    }
+
+    private void markDownloadFailed() {
+        // The partial file is deleted so onHandleWork will not treat it as already
+        // downloaded. Status -2 then lets the next download request pass the guard.
+        FileUtil.deleteFile(savePath);
+        setUpdateStatus(STATUS_FAILED);
+        if (notificationManager != null) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
     }
 
     private void realDown(String url, DownloadListener downloadListener) {
@@ -279,33 +312,55 @@
             @Override
             public void onNext(Response<ResponseBody> bean) {
                 // Only a successful HTTP response is written. DownloadFileHelper writes it to
-                // savePath and is handed the listener that receives the progress callbacks.
+                // savePath and is handed the listener that receives the progress callbacks. Any
+                // other reply is reported to the listener as a failure.
                 if (bean != null && bean.isSuccessful()) {
-                    DownloadFileHelper.writeResponseFileToDisk(savePath, bean, downloadListener);
+                    try {
+                        DownloadFileHelper.writeResponseFileToDisk(savePath, bean, downloadListener);
+                    } catch (Exception e) {
+                        downloadListener.onFail(String.valueOf(e.getMessage()));
+                    }
+                } else {
+                    downloadListener.onFail(bean == null ? "empty response" : "HTTP " + bean.code());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                downloadListener.onFail(String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onComplete() {
             }
         };
-        ApiService.getApiMine().download(url).compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer()).subscribe(disposableObserver);
-        mCompositeDisposable.add(disposableObserver);
+        // blockingSubscribe delivers every callback on the calling work thread and returns after
+        // the terminal event, so the file is written off the main thread and onHandleWork does
+        // not return before the transfer ends.
+        ApiService.getApiMine().download(url).compose(RxUtils.exceptionTransformer())
+                .blockingSubscribe(disposableObserver);
     }
 
     private boolean doInstall(String filePath) {
-        // The comparison result alone decides whether to install. When it is false, the installer
-        // is not started and the caller treats the result as not installed.
-        boolean compareApkVerion = DownloadApk.compare(DownloadApk.getApkInfo(getApplicationContext()), getApplicationContext());
-        if (compareApkVerion) {//大于当前版本，就安装
+        // The comparison reads the APK at filePath itself. When it is not a newer build of this
+        // app, the installer is not started and the caller treats the result as not installed.
+        if (isNewerApk(filePath)) {//大于当前版本，就安装
             return AndroidUtil.installApk(getApplicationContext(), filePath);
         } else {
+            return false;
+        }
+    }
+
+    private boolean isNewerApk(String filePath) {
+        // The archive must belong to this package and carry a higher version code than the
+        // installed app. An unreadable archive counts as not newer.
+        PackageManager packageManager = getPackageManager();
+        PackageInfo apkInfo = packageManager.getPackageArchiveInfo(filePath, 0);
+        if (apkInfo == null || !getPackageName().equals(apkInfo.packageName)) return false;
+        try {
+            PackageInfo installedInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            return PackageInfoCompat.getLongVersionCode(apkInfo) > PackageInfoCompat.getLongVersionCode(installedInfo);
+        } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
